Unticking an insurance item clears only the items that name it directly as their precondition. In a chain where C needs B and B needs A, unticking A unticks B but leaves C ticked, even though C's own precondition is now unticked, and the owner reads that invalid selection back. Unticking should clear the whole chain below the item and leave each cleared item untickable.

Today, when an item is ticked or unticked in toggle, the loop visits the items in the same group whose getPrecondition equals the item's code. It sets their setCanSelectHasPrecondition to match the new tick and, when unticking, calls setSelected(false) on them. That is all it does. An item that was just unticked this way never gets the same treatment for its own dependents. The rule in the class doc is that an item with a precondition can stay ticked only while the item it names is ticked. That rule holds for one level and breaks for longer chains.

Take a concrete group with A, then B whose precondition is A, then C whose precondition is B, all ticked. Unticking A today unticks B and marks it untickable. C stays selected with canSelectHasPrecondition still true, because nothing ever looks at B's dependents. After notifyDataSetChanged, the list shows C ticked under an unticked B, and getGroupOptions hands that state back to the activity. With the new lines, the same tap unticks B and then, because B changed from ticked to unticked, visits B's dependents. C is unticked and its canSelectHasPrecondition becomes false, so its row probably shows disabled through isClickable.

I want the propagation to reuse the same per-item logic rather than add a second pass. So I move the loop into a small recursive helper, updateDependents, and toggle calls it once. The helper recurses only when a dependent was actually ticked and is now being unticked. I could instead sweep the group repeatedly until nothing changes, or compute the closure of codes first. Recursion along the one edge that can change is shorter, and it mirrors the way the toast rule in toggle already thinks about a single precondition.

There are a few edge cases. A cycle, where A needs B and B needs A, cannot loop forever: an item is recursed into only while it goes from ticked to unticked, and that happens at most once per item per tap. Ticking an item still only makes its direct dependents tickable. Deeper items stay as they were, which is correct because their own precondition is still unticked. When a dependent was already unticked, its canSelectHasPrecondition is still set to false exactly as before, but I do not recurse through it. Its own dependents were presumably made untickable when it was last unticked, and that is probably also how the initial state is built. The toast branch, the final notifyDataSetChanged and the public methods used by the activity are untouched. I also update the comment in toggle, which currently gives only the one-level example.

A test should build the three-item chain, tick all three, and untick A through the click path. It should then check that B and C are both unselected and both have canSelectHasPrecondition false. A second case should give two items that name each other and confirm that unticking one returns normally.

@@ -164,16 +164,9 @@
         } else {
             option.setSelected(!option.isSelected());
             // Every item in the group whose precondition is this item becomes tickable only while
-            // this item is ticked, and unticking this item also unticks them; for example,
-            // unticking A unticks B.
-            for (InsuranceChildOption other : group.getItemKinds()) {
-                if (option.getCode().equals(other.getPrecondition())) {
-                    other.setCanSelectHasPrecondition(option.isSelected());
-                    if (!option.isSelected()) {
-                        other.setSelected(false);
-                    }
-                }
-            }
+            // this item is ticked, and unticking this item also unticks them and, in turn, the
+            // items that need those; for example, unticking A unticks B and C when C needs B.
+            updateDependents(group, option);
         }
         // Runs in both branches, including the blocked one, so every row matches its bean again.
         notifyDataSetChanged();
@@ -201,6 +194,24 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Makes the items whose precondition is option tickable only while option is ticked. When
+     * option is unticked, each of them that was ticked is unticked too and passes the change on to
+     * the items that need it. An item is passed through only when it goes from ticked to unticked,
+     * so items that name each other do not loop.
+     */
+    private static void updateDependents(InsuranceGroupOption group, InsuranceChildOption option) {
+        for (InsuranceChildOption other : group.getItemKinds()) {
+            if (option.getCode().equals(other.getPrecondition())) {
+                other.setCanSelectHasPrecondition(option.isSelected());
+                if (!option.isSelected() && other.isSelected()) {
+                    other.setSelected(false);
+                    updateDependents(group, other);
+                }
+            }
+        }
     }
 
     private void chooseValue(final InsuranceChildOption option, final List<DefautValueBean> values) {
